The avatar cropper always asks the system crop activity for a square 1:1 crop scaled to 400×400. Any screen that needs a different shape or resolution, such as a wide cover image or a larger avatar, cannot use it and would need its own copy of the crop flow. Callers should be able to choose the crop ratio and output size. Existing users must keep today's 1:1, 400×400 behaviour unchanged.

When a camera or album result arrives, `onActivityResult` builds the `com.android.camera.action.CROP` intent. It fills the `aspectX`, `aspectY`, `outputX` and `outputY` extras with the literals 1, 1, 400 and 400. The only constructor takes just the `CropCallback`, so nothing a caller does can change those numbers. The class comment also states the crop is 1:1. The rest of the flow does not depend on those numbers at all: the cache file, the FileProvider target, the grant flags and the fallback to the original image when no crop activity exists. So the shape and size are the only part that is fixed for no real reason.

I plan to keep the four values in final fields. The existing one-argument constructor delegates to a new constructor that takes the callback plus aspect and output dimensions. It passes 1, 1, 400, 400. `AvatarPickerDialog` constructs the cropper with only a callback, so it keeps getting exactly the same intent extras. The intent then reads the fields instead of literals. I prefer constructor parameters to setters because the values belong to how a cropper is set up. A setter called after the cropper is built could change the values while it is in use, and final fields rule that out. I also considered one "size" argument with a square ratio. It would not help the wide-image case, which is the main reason to open this up.

Zero or negative values make no sense for these extras. Crop activities tend to ignore or mishandle them, so the new constructor rejects any non-positive value with an `IllegalArgumentException` before anything is stored. It does not check that outputX:outputY matches aspectX:aspectY. A mismatch is a legal request that the crop activity resolves by scaling, and forcing agreement would be more restrictive than the system intent itself. The no-crop-app fallback still hands back the original image unchanged, whatever ratio was asked for. The class comment needs to say that 1:1 and 400×400 are only the defaults.

Here are two examples. Today, an album result with data `content://media/x` produces an intent with aspectX=1, aspectY=1, outputX=400, outputY=400. With the one-argument constructor it still does. With `new ImageCropper(cb, 16, 9, 1280, 720)`, the same album result produces aspectX=16, aspectY=9, outputX=1280, outputY=720. The output file, the Uri grants and the later `REQUEST_CROP` handling are unchanged. `new ImageCropper(cb, 0, 1, 400, 400)` throws at construction instead of launching a broken crop later.

A test should check the intent passed to `startActivityForResult`. It should confirm that the one-argument constructor still carries 1/1/400/400, that a custom constructor's values show up in the four extras, and that each of the four parameters set to 0 or a negative number throws.

@@ -18,7 +18,7 @@
 
 /**
  * 头像裁剪：宿主把请求码 2（拍照）、3（相册）、4（裁剪）的结果转给 onActivityResult。
- * 拍照/相册返回的图片交给系统裁剪（1:1，裁剪程序经 FileProvider 授权写到缓存目录），裁剪完成回调 onCropped（文件 Uri），取消回调 onCancel。
+ * 拍照/相册返回的图片交给系统裁剪（默认 1:1、400x400，可在构造时指定比例和输出尺寸；裁剪程序经 FileProvider 授权写到缓存目录），裁剪完成回调 onCropped（文件 Uri），取消回调 onCancel。
  */
 public class ImageCropper {
     public static final int REQUEST_CAMERA = 2;
@@ -26,6 +26,10 @@
     public static final int REQUEST_CROP = 4;
     private final CropCallback callback;
     private Uri outputUri;
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputX;
+    private final int outputY;
 
     public interface CropCallback {
         void onCropped(Uri uri);
@@ -34,7 +38,21 @@
     }
 
     public ImageCropper(CropCallback callback) {
+        this(callback, 1, 1, 400, 400);
+    }
+
+    /**
+     * 指定裁剪比例（aspectX:aspectY）和输出像素尺寸（outputX x outputY），均须大于 0。
+     */
+    public ImageCropper(CropCallback callback, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
         this.callback = callback;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -63,10 +81,10 @@
             crop.setClipData(ClipData.newRawUri("output", target));
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             crop.putExtra("crop", "true");
-            crop.putExtra("aspectX", 1);
-            crop.putExtra("aspectY", 1);
-            crop.putExtra("outputX", 400);
-            crop.putExtra("outputY", 400);
+            crop.putExtra("aspectX", aspectX);
+            crop.putExtra("aspectY", aspectY);
+            crop.putExtra("outputX", outputX);
+            crop.putExtra("outputY", outputY);
             crop.putExtra("return-data", false);
             crop.putExtra("output", target);
             try {
